Moving a file to a folder on another storage volume, such as from internal storage to an SD card, always fails with "Couldn't move", even when both folders are writable and there is plenty of room. Such moves should work for regular files, both when the name is kept and when a new one is given, and the modification time should carry over where the volume allows it. If the move can't be completed, including for lack of space, it should still fail with an IOException, leave the source in place and leave no partial file behind where possible. Directories may stay unsupported across volumes.

Both move operations rest on a single call to `file.renameTo(dest)`. When it returns false they throw an IOException saying "Couldn't move" and give up. The comment in `moveTo` says as much: renameTo does not copy data, so whatever it cannot perform fails. The underlying rename only relinks a name inside one file system, so two parents on different volumes can never satisfy it, however writable they are.

Take a recording of 48,000,000 bytes at /storage/emulated/0/Rec/a.m4a and a destination parent on a card, /storage/1234-5678/Rec. The target does not exist, so the existence check passes, renameTo returns false, and the caller gets "Couldn't move /storage/emulated/0/Rec/a.m4a to /storage/1234-5678/Rec/a.m4a". Nothing is wrong with the request. With the fallback, the same call finds enough space, copies the bytes, deletes the source and returns a `LocalDocumentFile` for the card path.

I keep renameTo as the first attempt. Within a volume it is quick whatever the file size, needs no extra space, and never exposes a half-written target. Comparing volume roots beforehand to choose a strategy would be a second source of truth about something the file system already answers. It could also be wrong for unusual mounts. So the refused rename is the signal, and moves that work today take exactly the path they take now.

`Files.move` looks like the obvious replacement, since it can copy between file stores on its own. I decide against it because it also changes how directories behave and leaves me little say over what happens when the source cannot be deleted. I would also have no place to force the data out before the original disappears. A small explicit sequence is easier to reason about when the file may be somebody's only recording.

Both callers need the same sequence, so it belongs in one private method, `moveOrCopy`, which takes the destination. `moveTo` and `moveAndRename` each keep their own existence check and their own way of working out the name, and the `ColorUtils.renameFileAsync` call still follows with the same two paths. That call presumably only cares that the old path is gone and the new one exists, which holds either way, but it is worth checking on a real cross-volume move.

Directories are the first limit I set. Copying a tree can fail halfway through, and deleting the source tree can fail halfway too, which leaves two partial trees and no clean way back. I therefore copy only when `file.isFile()` is true. A directory, or a source that has vanished, fails with the same message as now. This also rules out the nasty case of a folder moved into its own subfolder, where a naive recursive copy would chase itself.

Space matters in a way it does not for a rename. Writing tens of megabytes only to hit a full card is slow, and it fills the volume for anything else writing there. `getFreeSpace` already gives the number for a path, so I ask it for the destination's parent. With 48,000,000 bytes to copy and 4,096,000 available, the move stops before creating anything and the message carries both figures. The method returns -1 when it cannot tell, and in that case I let the copy try.

Cleaning up after a failure needs care about ownership. The callers check that the target is free, but something could create it between that check and the copy. I claim the name with `dest.createNewFile()`, which returns false if the path is taken, and I remember the result. Only when this call created the file may the failure branch delete it. A target that belongs to somebody else is left alone, and the move fails with "already exists" as the cause.

The order of copy, sync and delete is the part that protects data. Closing a stream does not promise that the bytes have reached the storage, and a card can be pulled out at any moment. `copyContents` therefore calls sync on the file descriptor before it returns, and the source is deleted only afterwards. If the write or the sync throws, the source has not been touched and the partial target is removed.

If the source cannot be deleted after a good copy, I treat the move as failed and remove the copy, because otherwise the user ends up with a duplicate and an operation that claims success. There is one trap here: `File.delete` also returns false when the file is already gone. Rolling back then would destroy the only remaining copy. So the rollback applies only if the delete fails and the source still exists; if it has disappeared, the file at the destination is the moved file.

A rename keeps the modification time, while a fresh copy gets the current one, which would make an old recording look new in anything sorted by date. I could pass COPY_ATTRIBUTES to `Files.copy`, but that ties the success of the whole copy to the volume accepting the attributes, and some external storage refuses to set times. I set the time separately with `setLastModified` and only log a refusal. Losing a timestamp is a smaller harm than refusing the move.

Every failure past the scheme checks reaches the caller as an IOException, as before, so existing catch blocks keep working. Problems during creation, copying or deletion are wrapped in the familiar "Couldn't move" message with the real reason as the cause. What callers will notice is time: a move between volumes now lasts as long as the copy. Probably these calls already run off the main thread because they do file I/O, but that still has to be checked. The code that builds instances from a document URI passes a context and a `File`, and that constructor is not involved.

One weakness remains. If the process dies mid-copy, a partial file stays at the destination under its final name, though the source is intact. Copying under a temporary name and renaming at the end would narrow this, at the price of stray temporary files and one more step that can fail. I accept the simpler form, and a repeated move will then stop at the existence check instead of overwriting anything.

Tests should pin down both entry points with two parents on different file stores: the content matches, the source is gone, and the returned object names the new path. Further cases are a directory, which must still be refused with its contents intact, and a source in a folder that forbids deletion, which must leave the source and no copy. A file of exactly the available size should pass the space check, since the comparison is strict. A same-volume move should confirm that the rename path still behaves as it does now.

@@ -2,7 +2,9 @@
  * Carries out the DocumentFile operations on a plain java.io.File for file URIs. Create, rename
  * and move sanitize names through FileNames. When the file system refuses a name, they retry once
  * with a name further sanitized for FAT. Successful changes are passed to ColorUtils and return a
- * new LocalDocumentFile for the new path; this instance is not updated. listChildren reads each
+ * new LocalDocumentFile for the new path; this instance is not updated. When a move between two
+ * parents cannot be done as a rename, a regular file is copied and its source then deleted, while
+ * a directory is refused. A failed move leaves the source in place. listChildren reads each
  * child's BasicFileAttributes only if some attribute was asked for, wraps every child in an
  * EntryName and then applies the caller's filter. Space queries go through StatFs and give -1 when
  * the path cannot be statted.
@@ -15,6 +17,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -255,11 +258,9 @@
             throw new IOException("Can't move " + file + " to " + dest + ": already exists");
         }
 
-        // File.renameTo does not copy data, so a move that renameTo cannot perform fails here as
-        // an IOException.
-        if (!file.renameTo(dest)) {
-            throw new IOException("Couldn't move " + file + " to " + dest);
-        }
+        // File.renameTo does not copy data and so cannot cross volumes. moveOrCopy covers that
+        // case for regular files and throws an IOException when neither way works.
+        moveOrCopy(dest);
         ColorUtils.renameFileAsync(context, file, dest);
         return new LocalDocumentFile(context, dest);
     }
@@ -286,9 +287,8 @@
             throw new IOException("Can't move " + file + " to " + dest + ": already exists");
         }
 
-        if (!file.renameTo(dest)) {
-            throw new IOException("Couldn't move " + file + " to " + dest);
-        }
+        // As in moveTo, a regular file may also go to another volume.
+        moveOrCopy(dest);
         ColorUtils.renameFileAsync(context, file, dest);
         return new LocalDocumentFile(context, dest);
     }
@@ -341,6 +341,54 @@
     @Override
     public boolean setLastModified(final long timeInMillis) {
         return file.setLastModified(timeInMillis);
+    }
+
+    /**
+     * Moves this file to dest, which the caller has already found to be free. A rename is tried
+     * first, because it needs no extra space and never shows a half-written target. When it is
+     * refused, as it is between two volumes, a regular file is copied and the source is deleted
+     * afterwards. If an IOException is thrown, the source has not been deleted.
+     */
+    private void moveOrCopy(final File dest) throws IOException {
+        if (file.renameTo(dest)) {
+            return;
+        }
+        // Only regular files are copied. A directory could fail halfway through its children, and
+        // a missing source has nothing to copy, so for both the refused rename is final.
+        if (!file.isFile()) {
+            throw new IOException("Couldn't move " + file + " to " + dest);
+        }
+        AppLog.logDebug("Move: Couldn't rename " + file + " to " + dest + "; will copy it and delete the source.");
+
+        // getFreeSpace gives -1 when the parent cannot be statted, and the copy is then tried
+        // anyway.
+        final var needed = file.length();
+        final var available = new LocalDocumentFile(context, dest.getParentFile()).getFreeSpace();
+        if (available >= 0 && available < needed) {
+            throw new IOException("Couldn't move " + file + " to " + dest + ": needs " + needed
+                    + " bytes, but only " + available + " are available");
+        }
+
+        var created = false;
+        try {
+            // Claims the name, so that a file somebody else has put there meanwhile is neither
+            // overwritten here nor deleted below.
+            created = dest.createNewFile();
+            if (!created) {
+                throw new IOException("Path " + dest + " already exists");
+            }
+            copyContents(file, dest);
+            // delete also returns false when the source is already gone. The copy is then the only
+            // one left and must be kept.
+            if (!file.delete() && file.exists()) {
+                throw new IOException("Couldn't delete " + file + " after copying it");
+            }
+        } catch (final IOException e) {
+            if (created && !dest.delete()) {
+                AppLog.logError("Couldn't delete " + dest + " after a failed move.");
+            }
+            throw new IOException("Couldn't move " + file + " to " + dest, e);
+        }
     }
 
     /**
@@ -357,6 +405,21 @@
             return new LocalDocumentFile(context, path);
         } catch (final IOException e) {
             throw new IOException("Couldn't create file with path " + path, e);
+        }
+    }
+
+    /**
+     * Writes the bytes of source into dest and carries over the last modified time. On return the
+     * data has been synced to storage, so the caller may delete the source.
+     */
+    private static void copyContents(final File source, final File dest) throws IOException {
+        try (final var out = new FileOutputStream(dest)) {
+            Files.copy(source.toPath(), out);
+            out.getFD().sync();
+        }
+        // Some volumes refuse to set file times. That is not worth failing the copy for.
+        if (!dest.setLastModified(source.lastModified())) {
+            AppLog.logDebug("Couldn't set last modified time of " + dest);
         }
     }
 
